The lock screen only reacts to its on-screen keypad. On a device with a hardware keyboard or a physical number row, pressing a digit does nothing, because onKeyDown swallows every key and only handles back. If the masked field happens to hold focus, letters may even end up in it. Physical keys should act like the keypad: digits are appended, delete removes the last character, enter submits the typed text the way the submit button does, and other printable keys are ignored. Back, volume and navigation keys should keep working as they do today.

Today every digit enters the field through onClick. It gives an optional 45 ms buzz, then reads the field, appends the button's tag, sets the text again and moves the cursor back to the end. Submission goes through a separate listener that calls checkPassword(extras, text, false). When auto-login is on, a text watcher calls checkPassword(extras, text, true) after each change. Nothing in the activity looks at hardware keys apart from onKeyDown. That method handles KEYCODE_BACK and returns true for every key code, so a digit key that reaches it is consumed and dropped.

The field is set to InputType.TYPE_NULL with a password transformation. Whether a hardware key reaches the activity at all therefore depends on focus. If the EditText is focused, it probably takes the key itself and inserts whatever character it produces, letters and symbols included. If it is not focused, the key falls through to onKeyDown and vanishes. Neither outcome is what a keypad lock screen should do.

Take a stored password of "1234", a field holding "12", and a press of the physical 3 key. With the present lines the field stays "12" when the key reaches onKeyDown. Typing a letter instead may put that letter into the masked field, and then the password can never match. With the new lines the field becomes "123". If auto-login is on, the watcher sees "123" and does nothing, because checkPassword ignores a mismatch when formOnCreate is true.

I want to handle this in dispatchKeyEvent rather than in onKeyDown. Dispatch runs before the focused view sees the event. That makes the behaviour the same whether or not the field has focus, and it stops a focused EditText from inserting characters of its own. Every key I do not claim goes on to super.dispatchKeyEvent, so back still reaches onKeyDown and keeps its share-action and go-home handling unchanged.

To find the digit I look at the key's unicode character first and accept only '0' through '9'. This matters for layouts where the number row needs a modifier. It also means Shift+1 on a US layout gives '!', which is not a digit, and is swallowed. When a key produces no character at all I fall back to the key code range KEYCODE_0 to KEYCODE_9, which is contiguous. This covers keypads that report the key code without a character map entry. I deliberately avoid the numpad key codes so that no newer API level is needed. Numpad keys with num lock on usually produce digit characters anyway, so the unicode check picks them up.

Once a digit is found it has to reach the field exactly as a button press does. So I pull the append, setText and setSelection steps out of onClick into one private helper. onClick keeps its vibration and then passes v.getTag().toString() to the helper. The concatenation is the same as before, so text "12" plus tag "3" still gives "123". The comment about the setText firing the text watcher moves to the helper, where that setText now sits. Because the hardware path calls the same helper, auto-login works for physical typing with no extra code.

I do not vibrate on hardware keys. A physical key already gives its own feedback. The vibration setting is meant for the touch keypad, so the vibrator field's comment must say keypad button press rather than key press.

The delete key removes the last character through a second small helper. It does nothing on an empty field and puts the cursor back at the end. Key repeats are honoured here on purpose, so holding delete clears the field one character at a time. I take the subsequence as a plain string so that no spans from the old editable are carried over. This path does not need the on-screen delete button, which onCreate treats as possibly missing, so hardware users can always correct a typo.

With auto-login on, deleting also fires the watcher. A field of "12345" against a stored "1234" becomes "1234" and logs in. The backspace listener probably behaves the same, since it also has to change the text. I keep that consistent rather than special-casing it.

Enter submits through a third helper that calls checkPassword(extras, text, false), matching the submit listener. With "1234" typed and "1234" stored, the wrong-password count is reset and the activity finishes, opening the folders first unless the action is the share action. With "12" typed, the mismatch path runs: a non-empty input is recorded, the field shakes, vibration follows if enabled, and the hint is set before the text is cleared. Digits and enter fire only on the first ACTION_DOWN with a repeat count of zero. Holding 3 therefore adds a single 3, and holding enter cannot submit the same text many times.

I leave DPAD_CENTER alone. A D-pad user moves focus across the digit buttons and presses center to click them, and taking that key over would break that navigation. Taking over KEYCODE_ENTER means a focused digit button is no longer clicked by enter; enter always submits. I find that acceptable for a lock screen.

For the remaining keys, I swallow any key whose unicode character is non-zero and not an ISO control character. Letters, punctuation and space cannot reach the field, while tab, which is a control character, still moves focus. Keys with no character, such as back, volume, menu and the D-pad, pass through as before. The up events of claimed keys are consumed too, so the field never sees half of a key stroke. onKeyDown itself keeps returning true for everything it receives. Only its comment changes, to say that digits, delete, enter and printable keys no longer arrive there. The class comment and the comment where the field's input type is nulled also need a sentence about the hardware path, or they would describe a screen that only the touch keypad can drive.

A test should pin down several cases. Hardware '3' after "12" gives "123". Shift+1 leaves the field unchanged. Delete on "123" gives "12", and delete on an empty field stays empty. Enter with the stored password finishes the activity, and enter with a wrong value clears the field and shows the error hint. A held digit, seen as a repeat count above zero, adds nothing further. Back under the share action still finishes the held share activity, and volume keys still pass through to onKeyDown.

@@ -1,6 +1,8 @@
 /*
  * Shows a numeric keypad lock screen. Each digit button appends its view tag to a masked field,
- * and the soft keyboard is kept off. checkPassword compares the typed text with the password held
+ * and the soft keyboard is kept off. A hardware keyboard drives the same field through
+ * dispatchKeyEvent: digits are appended, delete removes the last character, enter submits and
+ * other printable keys are ignored. checkPassword compares the typed text with the password held
  * by SettingsStore. The listener objects created in onCreate receive this activity so they can act
  * on it: an optional text watcher for auto-login, plus submit, backspace and long-press handlers.
  * On a match the wrong-password count is reset and the activity finishes; outside the share action
@@ -54,7 +56,8 @@
     private Handler hideHandler = new Handler();
 
     /**
-     * Obtained in onCreate. It buzzes for 45 ms on each key press and for 50 ms on a mismatch, but
+     * Obtained in onCreate. It buzzes for 45 ms on each keypad button press and for 50 ms on a
+     * mismatch, but
      * only while the vibration setting is on.
      */
     Vibrator vibrator; 
@@ -115,6 +118,69 @@
             passEditText.setText("");
         }
     }
+    
+    /**
+     * Lets a hardware keyboard drive the keypad. Digit keys append the same characters as the
+     * on-screen digit buttons, the delete key removes the last typed character and the enter key
+     * submits the typed text like the submit button does. Other printable keys are swallowed so
+     * nothing but digits can reach the masked field. All remaining keys, back among them, go on
+     * to the normal dispatch and so to onKeyDown.
+     */
+    @Override
+    public boolean dispatchKeyEvent(KeyEvent event) {
+        int keyCode = event.getKeyCode();
+        boolean isDown = event.getAction() == KeyEvent.ACTION_DOWN;
+        String digit = digitForKey(keyCode, event);
+        
+        if (digit != null) {
+            // Holding a digit key does not repeat it, so one press always adds one character.
+            if (isDown && event.getRepeatCount() == 0) {
+                appendToPassword(digit);
+            }
+            return true;
+        }
+        
+        if (keyCode == KeyEvent.KEYCODE_DEL) {
+            // Repeats are honoured here, so holding the key keeps deleting one character at a
+            // time until the field is empty.
+            if (isDown) {
+                deleteLastPasswordChar();
+            }
+            return true;
+        }
+        
+        if (keyCode == KeyEvent.KEYCODE_ENTER) {
+            if (isDown && event.getRepeatCount() == 0) {
+                submitTypedPassword();
+            }
+            return true;
+        }
+        
+        // Letters and symbols would otherwise be typed into the field when it holds focus.
+        // Control characters such as tab still pass, so focus navigation keeps working.
+        int unicode = event.getUnicodeChar();
+        if (unicode != 0 && !Character.isISOControl(unicode)) {
+            return true;
+        }
+        
+        return super.dispatchKeyEvent(event);
+    }
+    
+    /**
+     * Returns the digit a hardware key stands for, or null when it is not a digit. The key's
+     * character decides first, so Shift+1 giving "!" is not a digit. Keys that produce no
+     * character fall back to the KEYCODE_0 to KEYCODE_9 range.
+     */
+    private static String digitForKey(int keyCode, KeyEvent event) {
+        int unicode = event.getUnicodeChar();
+        if (unicode >= '0' && unicode <= '9') {
+            return String.valueOf((char) unicode);
+        }
+        if (unicode == 0 && keyCode >= KeyEvent.KEYCODE_0 && keyCode <= KeyEvent.KEYCODE_9) {
+            return String.valueOf(keyCode - KeyEvent.KEYCODE_0);
+        }
+        return null;
+    }
 
     @Override
     public void onClick(View v) {
@@ -123,15 +189,39 @@
         if (settings.isUseVibra()) {
             vibrator.vibrate(45);
         }
+        // The appended character comes from the button's tag, not its label. For example, text
+        // "12" plus tag "3" gives "123".
+        appendToPassword(v.getTag().toString());
+    }
+    
+    /**
+     * Appends text to the masked field. Both the keypad buttons and hardware digit keys use it.
+     * When auto-login is on, the setText below also fires the text watcher.
+     */
+    private void appendToPassword(String text) {
         EditText passEditText = (EditText) findViewById(R.id.password);
-        // The appended character comes from the button's tag, not its label. For example, text
-        // "12" plus tag "3" gives "123". When auto-login is on, the setText below also fires the
-        // text watcher.
-        String current = passEditText.getText() + v.getTag().toString();
+        String current = passEditText.getText() + text;
         passEditText.setText(current);
         // setText moves the cursor, so it is put back at the end to keep later appends and
         // backspaces at the tail.
         passEditText.setSelection(passEditText.length());
+    }
+    
+    /** Removes the last typed character, if there is one, and keeps the cursor at the end. */
+    private void deleteLastPasswordChar() {
+        EditText passEditText = (EditText) findViewById(R.id.password);
+        int length = passEditText.length();
+        if (length == 0) {
+            return;
+        }
+        passEditText.setText(passEditText.getText().subSequence(0, length - 1).toString());
+        passEditText.setSelection(passEditText.length());
+    }
+    
+    /** Checks the typed text the same way the submit button does, so a mismatch is reported. */
+    private void submitTypedPassword() {
+        EditText passEditText = (EditText) findViewById(R.id.password);
+        checkPassword(extras, passEditText.getText().toString(), false);
     }
     
     @Override
@@ -223,7 +313,8 @@
             passwordView.addTextChangedListener(new PasswordTextWatcher(this));
         }
         passwordView.setOnTouchListener(new PasswordTouchListener(this));
-        // disable keyboard pop up
+        // disable keyboard pop up. A hardware keyboard still works, because dispatchKeyEvent feeds
+        // its digit, delete and enter keys through the same paths as the keypad buttons.
         passwordView.setInputType(InputType.TYPE_NULL);
         // Masking is applied explicitly because the null input type carries no password variation.
         passwordView.setTransformationMethod(PasswordTransformationMethod.getInstance());
@@ -324,8 +415,9 @@
             }
         }
         
-        // True is returned for every key code, so all key events are consumed here, including keys
-        // other than back.
+        // Digit, delete and enter keys and printable characters are taken by dispatchKeyEvent and
+        // never arrive here. True is returned for every other key code, so the remaining key
+        // events are consumed here, including keys other than back.
         return true;
     }
 
